A scene's links to its neighbours can be set but not properly taken away. Setting a link to nothing leaves the direction's world-wrapping flag on, so a link made there later wraps unasked. A link and its wrapping also cannot be set together: the scene reports its change before the wrapping is known, and the wrapping itself is never reported. Finding which sides are linked means asking direction by direction.

We want to remove a link completely, set a link with its wrapping as one reported change, and list the linked directions in a fixed order. Existing calls should behave as they do now.

A link between scenes is really three facts held in one slot: the id of the neighbour, whether the link is walkable, and whether it wraps around the world. The class stores them in parallel arrays, but setSceneLink writes only the first two. The third has a setter of its own, setWorldWrapLink, and nothing ties the two together. That split is the source of both the stale flag and the awkward reporting.

Removal shows it first. Suppose the east side links to scene:b, is walkable and wraps. The only way to drop it today is setSceneLink(E, null, false). Afterwards getSceneLink(E) gives null and the walkable flag is false, but isWorldWrapLink(E) still gives true. If the east side is later linked to scene:c, that link wraps although nobody asked for it. With a dedicated removal, the same starting point ends with null, false and false, and a later link to scene:c starts without wrapping.

Reporting shows it second. Take the west side, unlinked and not wrapping, and call setSceneLink(W, "scene:a", true) followed by setWorldWrapLink(W, true). The first call raises changed() while the wrap flag is still false, and the second call raises nothing at all. Anything that reacts to changed() by reading the scene therefore sees a link that does not wrap, and is never told otherwise. A form of setSceneLink that takes the wrap flag as a fourth argument writes all three slots and only then calls changed(), so one report covers the finished link.

I consider simply making the existing three-argument setSceneLink reset the wrap flag. That would cure the stale value, but it would break any code that calls setWorldWrapLink before setSceneLink, which works today because the two do not touch each other. So the three-argument form keeps its meaning: it passes the current isWorldWrapLink(dir) on to the fuller form, and the flag comes out as it went in. I state that in its comment, since it is the surprising part.

I also consider adding a changed() call to setWorldWrapLink. It is tempting, but it would give existing callers an extra report, and generators probably call it many times while building a world. I do not know what every listener does with a report, so I leave that setter quiet. Whoever wants the wrapping reported has the four-argument form.

Invalid directions need a little care, because the present methods disagree: getSceneLink returns null, isWorldWrapLink returns false, setWorldWrapLink returns silently and setSceneLink throws. After delegation, the three-argument form first asks isWorldWrapLink, which answers false for a direction without a slot, and then the fuller form throws the same RuntimeException with the same message. Removal goes through that same path, so clearing a direction that has no slot is an error too. That seems right for a write that cannot do what it is asked. Clearing a side that is already empty is allowed and still reports a change, just as setting the same link twice does today.

The wrap array can be null after deserialization, which is why isWorldWrapLink and setWorldWrapLink each rebuild it. The fuller setSceneLink now writes to that array as well, and a third copy of the check would be easy to forget somewhere. I move the rebuild into one private getter, carry the explanation about field initializers over to it, and let all three users go through it. The field itself keeps its name and type, and I add no instance field, so what is serialized keeps its shape.

For listing the linked sides I return a list of Direction rather than scene ids. The direction is what the other link methods take, so a caller can go straight on to ask for the id, the walkable flag or the wrap flag. Ids alone would also be ambiguous if two sides lead to the same scene, which a wrapping world makes quite possible. The title world controller already checks a neighbouring id for null before looking its scene up; a loop over linked directions would not need that check.

The order should not depend on how Direction happens to declare its constants, and the enum may well hold more than the compass points. I therefore keep a small constant array of N, E, S and W, matching the slot order 0 to 3 described above sceneLinks. A side counts as linked when getSceneLink gives a non-null id, so a link set to null is left out whichever method did it. The result is a fresh list, which lets a caller clear each side while looping over it.

Tests should pin a few things down. Linking W and then N must list N before W. Clearing a wrapping east link must leave all three answers empty and raise one report. The three-argument call on a wrapping side must keep the flag true, while the four-argument call must show the new flag already in place when changed() runs. It is also worth setting the wrap array to null, as an old save might leave it, and checking that a link can still be set and cleared.

@@ -83,6 +83,13 @@
 	 * player lookups use to break ties.
 	 */
 	private List<PlayerMob> playerMobs;
+	
+	/**
+	 * The directions that have a link slot, listed in slot order.
+	 */
+	private static final Direction[] LINK_DIRECTIONS = {
+		Direction.N, Direction.E, Direction.S, Direction.W
+	};
 	
 	/**
 	 * Slots follow getSceneLinkIndex (N 0, E 1, S 2, W 3); walkableLinks uses the same slots.
@@ -411,6 +418,18 @@
 		changed();
 	}
 	
+	/**
+	 * Lists the directions that currently hold a link, always in the order N, E, S, W. The list is
+	 * a fresh one, so callers may change links while looping over it.
+	 */
+	public List<Direction> getLinkedDirections() {
+		final List<Direction> res = new ArrayList<Direction>();
+		for (Direction dir : LINK_DIRECTIONS)
+			if (getSceneLink(dir) != null)
+				res.add(dir);
+		return res;
+	}
+	
 	public String getSceneLink(final Direction dir) {
 		int idx = getSceneLinkIndex(dir);
 		if (idx == -1) return null;
@@ -425,35 +444,58 @@
 		return walkableLinks[idx];
 	}
 	
+	/**
+	 * Keeps the direction's world-wrap flag as it is, even when the link moves to another scene or
+	 * is set to null; use clearSceneLink to drop the flag as well.
+	 */
 	public void setSceneLink(final Direction dir, final String sceneId, final boolean walkable) {
+		setSceneLink(dir, sceneId, walkable, isWorldWrapLink(dir));
+	}
+	
+	/**
+	 * Sets everything about one link before reporting, so the single changed() call already covers
+	 * the world-wrap flag.
+	 */
+	public void setSceneLink(final Direction dir, final String sceneId, final boolean walkable,
+			final boolean wrapping) {
 		int idx = getSceneLinkIndex(dir);
 		if (idx == -1) throw new RuntimeException("Invalid direction for scene link");
 		
 		sceneLinks[idx] = sceneId;
 		walkableLinks[idx] = walkable;
+		getWorldWrapLinks()[idx] = wrapping;
 		changed();
+	}
+	
+	/**
+	 * Removes the link together with its walkable and world-wrap flags.
+	 */
+	public void clearSceneLink(final Direction dir) {
+		setSceneLink(dir, null, false, false);
 	}
 	
 	public boolean isWorldWrapLink(final Direction dir) {
 		final int idx = getSceneLinkIndex(dir);
 		if (idx == -1) return false;
 		
-		// Java deserialization does not run field initializers, so the array is rebuilt here if it
-		// is missing.
+		return getWorldWrapLinks()[idx];
+	}
+	
+	/**
+	 * Java deserialization does not run field initializers, so the array is rebuilt here if it is
+	 * missing.
+	 */
+	private boolean[] getWorldWrapLinks() {
 		if (worldWrapLinks == null)
 			worldWrapLinks = new boolean[4];
-		
-		return worldWrapLinks[idx];
+		return worldWrapLinks;
 	}
 	
 	public void setWorldWrapLink(final Direction dir, final boolean wrapping) {
 		final int idx = getSceneLinkIndex(dir);
 		if (idx == -1) return;
 		
-		if (worldWrapLinks == null)
-			worldWrapLinks = new boolean[4];
-		
-		worldWrapLinks[idx] = wrapping;
+		getWorldWrapLinks()[idx] = wrapping;
 	}
 	
 	@Override
